The add-buddy result keeps only what the operation lookup makes of the trailing op byte. When that byte is a code this client does not know, the received value is gone: the log line cannot show it, and encoding the message again cannot reproduce it. Keep the received code with the message, let callers read it and ask whether it is a known operation, print it in the text form when it is not, and send it back unchanged when the message is re-encoded. Messages with known codes must log and encode as today, and an operation assigned later must win.

The last step of decoding reads one byte and passes it straight to ENUM_ADD_BUDDY_OP.fromByte, and only the result of that lookup is stored, in op. The byte itself is never held anywhere. For a code the enum covers this costs nothing, because op.byteValue() gives the same byte back. For a code the enum does not cover, the received number is lost the moment it is read.

What the lookup does with an unknown byte is decided in the enum. Probably it returns null, though a fallback constant is just as possible, and I would rather not depend on either. With null, the text form ends in "op=null" and marshalling fails with a NullPointerException on this.op.byteValue(), after the ints and the name are already in the buffer. With a fallback constant, the log names an operation nobody sent and marshalling writes that constant's byte in place of the received one.

This matters because the push handler in BuddyManager logs response.toString() when the result arrives and then branches on op being ACCEPT. If a peer or server starts using a newer code, that log line is the natural place to look, and today it cannot tell one unknown code from another. The set of operations is also the part of this message most likely to grow.

I keep op as it is: public, same type, same value after decoding. Changing it to a raw byte would break the comparison with ACCEPT and the call that passes response.op on to storage. Throwing InvalidProtocolData for an unknown code would be simple, but it would discard uids and a name that were decoded correctly, and turn a message that is accepted today into a failure. So I store the byte beside op.

The awkward part is that op can be assigned by anyone, so a stored byte can go stale. If a message is decoded with one operation and a caller then sets another, writing the stored byte would be wrong. I therefore remember both the byte and the value the lookup returned for it, plus a flag saying that something was received at all. The byte counts only while op is still that same value; once op differs, its own byteValue() is used. The flag is needed because a fresh message has a null op and a null remembered value, and without it those would match and a default zero would go out as if it were real.

Take a trailing byte of 9 and suppose the enum has no such code and the lookup returns null. Under the present lines op is null, the text ends with ", op=null", and marshalling throws. Under the new lines op is still null, the text ends with ", op=null (code 9)", opCode() returns 9, isOpRecognized() returns false, and marshalling writes 9. If the lookup returns a fallback constant instead, the constant's byte differs from 9, so the outcome is the same apart from the name printed before the code.

Now take the byte that belongs to ACCEPT. The lookup returns ACCEPT, its byteValue() equals the stored byte, and isOpRecognized() is true, so the text carries no suffix and reads exactly as it does now. Marshalling puts the same byte as before. If a caller then assigns another constant, op no longer matches the remembered value and that constant's byte is written, again as today. One case cannot be told apart: a caller who deliberately assigns the very fallback constant the lookup had returned still gets the received byte. I accept that, since the field gives no sign that it was assigned again.

A message built by hand with no op keeps its present behaviour. Its text still says "op=null", because the suffix is printed only for a received code, and marshalling still fails on the missing op. The comment above that write says op must be set beforehand, which stops being true for a message that was decoded with an unknown code, so the comment has to change too. The encoded layout does not move: it is still one op byte after the name, which agrees with the 1 that the size comment counts for it.

In decoding, I read the byte and do the lookup before storing anything about the operation. If the buffer runs out at that byte, or the lookup itself throws, op and its remembered byte both stay as they were and remain consistent with each other, which matters if an instance is decoded into more than once. The code is a signed byte, so a wire value of 0xFD prints as -3; that matches the type byteValue() feeds into the buffer, and I leave it signed.

A test should decode a buffer with a code outside the enum, then check the suffix in the text, the value of opCode(), a false isOpRecognized(), and that marshalling yields the same bytes as the input. It should also decode a known code and confirm the text has no suffix, assign a different operation after decoding and confirm its byte is written, and confirm that a new message without an op still prints "op=null" and still refuses to marshal.

@@ -25,8 +25,17 @@
     public int seqId;
 
     /**
+     * The op byte as it was read from the wire, with the value the lookup gave for it. The byte
+     * stands for the operation only as long as op has not been assigned something else.
+     */
+    private boolean opReceived;
+    private byte receivedOpCode;
+    private ENUM_ADD_BUDDY_OP receivedOp;
+
+    /**
      * The name bytes are decoded with the platform default charset only for display, and a null
-     * name prints as "null".
+     * name prints as "null". A received op byte that ENUM_ADD_BUDDY_OP does not know is printed
+     * as a code after op.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -37,6 +46,9 @@
         sb.append(", buddyUid=").append(this.buddyUid);
         sb.append(", buddyName=").append(this.buddyName == null ? "null" : new String(this.buddyName));
         sb.append(", op=").append(this.op);
+        if (holdsReceivedOp() && !isOpRecognized()) {
+            sb.append(" (code ").append(this.receivedOpCode).append(")");
+        }
         return sb.toString();
     }
 
@@ -53,6 +65,30 @@
     }
 
     /**
+     * The op byte that marshall writes. After unmarshall this is the byte that was received, even
+     * if ENUM_ADD_BUDDY_OP does not know it. Once op is assigned another value, that value's byte
+     * is used, so op must be set on a message that was never unmarshalled.
+     */
+    public byte opCode() {
+        if (holdsReceivedOp()) {
+            return this.receivedOpCode;
+        }
+        return this.op.byteValue();
+    }
+
+    /**
+     * Whether op really stands for the code of this message. False if op is not set, or if the
+     * received byte is not one that ENUM_ADD_BUDDY_OP knows.
+     */
+    public boolean isOpRecognized() {
+        return this.op != null && this.op.byteValue() == opCode();
+    }
+
+    private boolean holdsReceivedOp() {
+        return this.opReceived && this.op == this.receivedOp;
+    }
+
+    /**
      * 16 for the four ints, the name's encoded length, and 1 for the op byte.
      */
     public int size() {
@@ -65,8 +101,8 @@
         out.putInt(this.seqId);
         out.putInt(this.buddyUid);
         IProtoHelper.marshall(out, this.buddyName);
-        // op must be set before marshalling, as its byte value is written directly.
-        out.put(this.op.byteValue());
+        // A received code goes out unchanged. Otherwise op must be set before marshalling.
+        out.put(opCode());
         return out;
     }
 
@@ -81,7 +117,13 @@
             this.seqId = in.getInt();
             this.buddyUid = in.getInt();
             this.buddyName = IProtoHelper.unMarshallByteArray(in);
-            this.op = ENUM_ADD_BUDDY_OP.fromByte(in.get());
+            // Look the code up before storing it, so op and the kept byte always change together.
+            byte code = in.get();
+            ENUM_ADD_BUDDY_OP decodedOp = ENUM_ADD_BUDDY_OP.fromByte(code);
+            this.op = decodedOp;
+            this.receivedOp = decodedOp;
+            this.receivedOpCode = code;
+            this.opReceived = true;
         } catch (InvalidProtocolData e) {
             throw e;
         } catch (BufferUnderflowException e) {
